The area picker can only hand back its full result to three hard-wired activities. It writes their static area and code fields when the tag matches. Any other screen, or a caller passing a tag that matches none, gets only the "province.city" text in the target view. The province and city codes are then lost. Existing screens also have no way to react at the moment a choice is confirmed. Callers should be able to optionally receive the chosen area and both codes directly when the user confirms. The current tag-based behaviour and the existing constructor should stay as they are.

Today the dialog finishes its work in confirm. It builds newArea from cities[province] and the chosen entry of the province's city array. It looks up cityCode in R.array.cities_code and cityChildCode in the matching entry of CITIES_CHILD_CODE, writes newArea to target, and then walks an if/else chain over RegisterActivity.TAG, ValraDexAndroidInfoActivity.TAG and ValraDexAndroidHomeActivity.TAG. Only when tag equals one of those constants are the three values copied into that activity's static area, cityCode and cityChildCode fields. If no branch matches, the two codes are computed and then dropped.

That is the gap. The codes are the part of the result that cannot be recovered from the text in target without repeating the array lookups, and only three classes can get them. A fourth screen that wants this picker would have to be added as another branch, which makes the dialog depend on yet another activity. Otherwise it must parse "province.city" and search the string arrays again. Even the three existing activities only learn the result by reading their static fields later. Nothing tells them when the user has actually confirmed.

Take 广东 and 深圳. With tag set to something other than the three constants, for example null, confirm computes newArea "广东.深圳", cityCode 440000 and cityChildCode 440300, as the existing comment in confirm says the tests expect. Only "广东.深圳" reaches target, and the two codes go nowhere. With tag equal to RegisterActivity.TAG, the same three values land in RegisterActivity's static fields, and RegisterActivity has no signal that this happened.

What I want is an optional callback that receives the same three values confirm already has: the joined area text, the province code and the city code. It mirrors the three static fields exactly, so anyone who knows what RegisterActivity.area, cityCode and cityChildCode mean already knows what the callback delivers. I will declare it as a small public interface nested in the dialog, with one method, onAreaSelected(area, cityCode, cityChildCode). It needs its own name because callers have to implement it and register it.

I am choosing a setter rather than a new constructor parameter. All three activities build the dialog with the five-argument constructor, (context, R.style.MyDialog, area, view, TAG). Changing that signature would break them, and adding a second constructor would mostly duplicate the first. With a setter, existing calls compile unchanged and behave exactly as before. A caller that wants the result sets the listener on the instance it already creates, before or after show. The listener is only read when confirm runs, so either order works. Setting null removes it, and a second call replaces the first. The field defaults to null, so a dialog nobody configures behaves as it does now.

I also considered replacing the static fields with the callback altogether. That would mean changing the three activities, which is outside this file. Those static fields are probably read elsewhere in those classes, for example when the registration or profile data is sent. So the tag chain stays untouched and the listener comes after it.

The order inside confirm matters. I will notify the listener last, after target.setText and after the tag chain. A listener can then rely on the target view already showing the new text and, for the three known tags, on the activity's static fields already holding the new values. If the listener is called first and reads RegisterActivity.area, it would see the old area, which would be a trap. The onClick handler calls confirm and only then dismiss, so the listener runs while the dialog is still showing. I will state that in the interface's documentation: once per tap of the confirm button, after target is updated, before dismissal.

Edge cases follow from that placement. A null tag still matches no branch, because the comparisons are written as TAG.equals(tag). A caller that passes null for tag and sets a listener therefore gets target updated and the callback, and touches no activity's statics. That is the clean way for a new screen to use the picker.

A listener that throws would propagate out of confirm before dismiss is reached, just as an exception from the array lookups would today. I will not wrap it, because swallowing a caller's exception would hide real bugs and the file does no such wrapping anywhere else. If the user confirms while index 0 is selected, the callback receives whatever the cities_no_sel arrays hold. That is exactly what target and the statics receive today, so the listener is never told anything different from the other receivers.

Several comments have to follow the new behaviour so they do not become false. The header comment says the values "are also stored in the static fields of whichever activity TAG equals tag". It needs to add that they are then handed to the listener, if one is set. The Chinese class Javadoc lists target and the tag's page as the receivers, so it gains a line about the callback. The Javadoc on the tag field says any other value "only updates target", which stops being true once a listener can also be told. I will reword it to say such a tag updates no activity, leaving target and the listener as the receivers. The short Chinese comment on confirm gets the same addition.

The new member sits with the other fields, just after loadedProvince, and the setter goes right after the constructor. Both are documented in the file's English Javadoc style, with tabs for indentation and braces on the same line.

For a test I would pin down a few things. The first case uses a null tag, a listener set and the 广东/深圳 positions selected. The listener should be called exactly once with "广东.深圳", "440000" and "440300", and no activity's static fields should change. The second case repeats this with RegisterActivity.TAG and checks that RegisterActivity.area already holds "广东.深圳" when the callback runs. That proves the ordering. The third case sets one listener, replaces it with another and then clears it with null. After each step, only the current listener should be notified, or none. A last check builds the dialog exactly as the activities do, without any listener, and expects target and the statics to come out the same as before.

@@ -5,7 +5,8 @@
  * province the city list belongs to. On confirm, the names are joined as "province.city" and
  * written to target, and the matching codes come from the parallel arrays R.array.cities_code and
  * CITIES_CHILD_CODE. These values are also stored in the static fields of whichever activity TAG
- * equals tag. onCreate must run before confirm, because it fills cities and both spinners.
+ * equals tag, and are then handed to the listener set with setOnAreaSelectedListener, if any.
+ * onCreate must run before confirm, because it fills cities and both spinners.
  */
 package com.valradex.all.views;
 
@@ -27,6 +28,7 @@
 /**
  * 地区选择对话框：先选省份，再选城市（直辖市、特区选区）。
  * 确定后把“省.市”写到target上，并设置tag所指页面的area、cityCode、cityChildCode。
+ * 若设置了OnAreaSelectedListener，最后还会把这三个值回调给它，供tag以外的页面使用。
  */
 public class MyCityDialog extends Dialog {
 
@@ -62,6 +64,24 @@
 			R.array.city_xianggang_child_code, R.array.city_taiwan_child_code, R.array.city_aomen_child_code };
 
 	/**
+	 * Receives the result of a confirmed choice. It gets the same three values that confirm stores
+	 * in the static fields of the activity named by tag, so a screen that is not one of those
+	 * activities can still learn what was chosen, and one that is can react at once instead of
+	 * reading its static fields later.
+	 */
+	public interface OnAreaSelectedListener {
+		/**
+		 * Called once per tap on the confirm button, after target and the activity fields have been
+		 * updated and before the dialog is dismissed.
+		 *
+		 * @param area          the names joined as "province.city", the same text written to target
+		 * @param cityCode      the province code from R.array.cities_code
+		 * @param cityChildCode the city code from the province's entry in CITIES_CHILD_CODE
+		 */
+		void onAreaSelected(String area, String cityCode, String cityChildCode);
+	}
+
+	/**
 	 * The current area text, used only to preselect; lastMatch calls contains on it, so it must
 	 * not be null.
 	 */
@@ -71,8 +91,8 @@
 	 */
 	private TextView target;
 	/**
-	 * Compared with the TAG of three activities in confirm; any other value, null included, only
-	 * updates target.
+	 * Compared with the TAG of three activities in confirm; any other value, null included,
+	 * updates no activity, leaving target and the listener as the only receivers.
 	 */
 	private String tag;
 
@@ -84,12 +104,22 @@
 	private Spinner citySpinner;
 	/** 城市列表当前对应的省份 */
 	private int loadedProvince;
+	/** Optional receiver of the confirmed choice; null means nobody is notified. */
+	private OnAreaSelectedListener listener;
 
 	public MyCityDialog(Context context, int theme, String area, TextView target, String tag) {
 		super(context, theme);
 		this.area = area;
 		this.target = target;
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets the receiver of the confirmed choice, replacing any earlier one; null removes it. It may
+	 * be set before or after show, as it is only read when the confirm button is tapped.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -166,7 +196,7 @@
 		return adapter;
 	}
 
-	/** 把选中的省市写回目标控件与页面 */
+	/** 把选中的省市写回目标控件与页面，并通知监听器 */
 	private void confirm(int province, int city) {
 		Resources res = getContext().getResources();
 		// For example, province "广东" and city "深圳" give "广东.深圳".
@@ -191,5 +221,9 @@
 			ValraDexAndroidHomeActivity.cityCode = cityCode;
 			ValraDexAndroidHomeActivity.cityChildCode = cityChildCode;
 		}
+		// The listener is told last, so it already sees target and the activity fields updated.
+		if (listener != null) {
+			listener.onAreaSelected(newArea, cityCode, cityChildCode);
+		}
 	}
 }
